DropDownEditText accepts a threshold through setThreshold, but the method body is empty. Any value a caller passes has no effect: the suggestion popup opens whenever the adapter reports rows, even when only one character or none has been typed.

The threshold should work the way the name promises. While fewer characters than the threshold are typed, the popup stays closed, and a popup that is open closes. When typing brings the text back up to the threshold and the adapter has rows, the popup opens again. Callers that never set a threshold must see exactly today's behaviour.

Today the popup has a single trigger. Setting an adapter registers a DropDownObserver. On every onChanged it posts a task that reads the adapter count and calls setVisibilityOf, which lands in applyVisibility. A count of zero dismisses the popup and anything else shows it. Nothing looks at the text in the field. setThreshold is declared with an empty body, so a caller that sets a minimum query length gets no error, but the call does nothing. That is the gap to close.

The first decision is the default. If I took the usual autocomplete default of two characters, a caller that never calls setThreshold would stop seeing the popup for one-character queries and for an empty field. That breaks the rule that current callers keep their behaviour; the search screen sets an adapter and an item listener but never a threshold. So the stored threshold starts at zero, and zero or less means "no minimum". In that case every new check short-circuits and the class acts as it does now.

The gate itself belongs in one place: a public enoughToFilter that returns true when threshold is at most zero or when getText().length() is at least threshold. applyVisibility then dismisses when the count is zero or the text is too short, and shows otherwise. The observer's posted task already routes through applyVisibility, so data changes obey the threshold without touching DropDownObserver. I leave the public showDropDown ungated. An explicit request from a caller should still open the popup, and only the automatic paths should respect the minimum.

Gating the data path is not enough, because the text can shrink or grow while the adapter stays put. I override onTextChanged. When the new length is below the threshold, it cancels any pending open and calls dismissDropDown. When the text grows from below the threshold to at least the threshold, it posts a task that reads the adapter count and calls applyVisibility. The old length is not passed in, but it follows from the arguments: new length minus lengthAfter plus lengthBefore. For a whole-text replacement by setText, lengthBefore is the old length and lengthAfter the new one, so the formula still holds.

I post the reopening instead of showing at once, for the same reason the observer posts. The screen probably refreshes its adapter in response to the same keystroke. Reading the count when the task runs lets a refresh in the same pass decide, rather than the stale rows from the previous query. The task is one final Runnable field, so repeated keystrokes post the same instance, and removeCallbacks can cancel it when the text drops below the threshold again.

I considered simply showing whenever the text changes and the adapter has rows. That is a real behaviour change even at threshold zero: any programmatic setText, for example after a row is picked, would reopen a popup the user just closed. Restricting reopening to the moment of crossing the threshold, and only when the threshold is positive, avoids that.

There is a construction hazard. TextView's constructor reports its initial text through onTextChanged before this subclass's field initializers and initPopup have run, so popupWindow, threshold and the posted task are still null or zero at that point. The override returns early when popupWindow is null, which covers that window. Threshold zero would also stop it, but I do not want to rely on field order for that.

Row clicks need care too. Both the list's click handler in initPopup and ItemClickForwarder.onItemClick call the caller's listener and then dismissDropDown. A search screen probably writes the chosen suggestion into the field inside that listener. If that text crosses the threshold, the override would post a reopen that fires after the click has closed the popup, and the popup would flash back. So I keep a boolean, inItemClick, set around the listener call in a try/finally in both places. While it is true, onTextChanged does nothing, and the click's own dismiss settles the state. The finally matters: if the listener throws, the flag must not stay stuck and silence the threshold for good.

setThreshold now stores the value and applies it at once, but only in the closing direction. If the current text is shorter than the new threshold, it cancels a pending reopen and dismisses the popup. It does not open a closed popup when lowering the threshold makes the text long enough. Opening is left to the next data change or keystroke, the two events the class already responds to. That keeps the setter from producing a surprise onShow. I also add getThreshold so the value can be read back.

Here is an example with a threshold of 2. The field holds "a" and the adapter notifies with three rows. Today the posted task sees count 3 and shows the popup. With the change, applyVisibility finds enoughToFilter false, because length 1 is less than 2, and the popup stays closed. The user then types "b". onTextChanged gets a new length of 2, lengthBefore 0 and lengthAfter 1, so the old length is 1. That crosses the threshold and posts the task. When it runs, count 3 opens the popup, and the PopupListener hears one onShow. Deleting back to "a" gives a new length of 1, below 2, so the popup is dismissed and onDismiss fires once, thanks to the existing isShowing guard.

With the default threshold of zero, the same sequence behaves as today. The notify with three rows shows the popup, since enoughToFilter is true. Each keystroke reaches onTextChanged, which returns at once because threshold is not positive. No extra show or dismiss ever comes from typing.

The listener pairing holds. Every path still ends in showDropDown or dismissDropDown, and those remain guarded by isDropDownShowing and popupWindow.isShowing. onShow and onDismiss therefore still alternate, however many posts or keystrokes arrive. A dismiss from a too-short text followed by a data notify with rows stays closed, because the same gate applies.

Tests should pin down four behaviours. First, a default-constructed field shows on a non-empty notify with empty text, as before. Second, with a threshold of 3, a notify while the text has two characters leaves isDropDownShowing false, and the third character opens it after the posted task runs. Third, shortening the text below the threshold closes an open popup, and raising the threshold above the current length closes it too. Fourth, an item listener that sets text crossing the threshold ends with the popup closed.

The comments need to follow. The file header gains a sentence on the threshold and its zero default. The applyVisibility doc now says a positive count can still close the popup while the text is too short. The new fields get short comments explaining why they exist. The remaining comments, including the one on the posted observer task, stay true as they are.

@@ -3,7 +3,9 @@
  * from the adapter's item count. Setting an adapter registers a DropDownObserver, which on each
  * data change posts a task that shows the popup when the count is above zero and dismisses it at
  * zero. A tap on a row goes to the listener held in itemClickForwarder and then closes the popup.
- * A PopupListener, if set, hears each real show and dismiss.
+ * A PopupListener, if set, hears each real show and dismiss. A threshold set with setThreshold
+ * keeps the popup closed while fewer characters than that are typed, and lets it open again when
+ * typing reaches that length and the adapter has rows. The default of zero sets no minimum.
  */
 package com.ixneren.reader.view.search;
 
@@ -41,6 +43,28 @@
     private int backgroundRes;
     private int height;
     private ItemClickForwarder itemClickForwarder = new ItemClickForwarder();
+    /**
+     * Minimum number of typed characters before the popup may open on its own. Zero or less
+     * means no minimum, which is the default, so the popup then follows the adapter alone.
+     */
+    private int threshold = 0;
+    /**
+     * True while a row click is passed to the caller's listener, so text that the listener sets
+     * does not reopen the popup that the click is about to close.
+     */
+    private boolean inItemClick;
+    /**
+     * Posted when the text grows to the threshold. It reads the count when it runs, so an adapter
+     * refreshed for the new text in the same pass is the one that decides.
+     */
+    private final Runnable thresholdReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                applyVisibility(adapter.getCount());
+            }
+        }
+    };
 
     public interface ListViewAware {
         void attachListView(ListView listView);
@@ -99,11 +123,12 @@
     }
 
     /**
-     * For example, a count of 3 shows the popup and a count of 0 closes it. Both calls are
+     * For example, a count of 3 shows the popup and a count of 0 closes it. A count above zero
+     * still closes it while the typed text is shorter than the threshold. Both calls are
      * guarded, so repeats do nothing.
      */
     private void applyVisibility(int count) {
-        if (count == 0) {
+        if (count == 0 || !enoughToFilter()) {
             dismissDropDown();
         } else {
             showDropDown();
@@ -121,7 +146,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickForwarder.listener != null) {
-                    itemClickForwarder.listener.onItemClick(parent, view, position, id);
+                    inItemClick = true;
+                    try {
+                        itemClickForwarder.listener.onItemClick(parent, view, position, id);
+                    } finally {
+                        inItemClick = false;
+                    }
                 }
                 dismissDropDown();
             }
@@ -211,7 +241,49 @@
         itemClickForwarder.listener = listener;
     }
 
+    /**
+     * Sets how many characters must be typed before the popup opens on its own when the adapter
+     * has rows. Zero or less removes the minimum. An open popup closes at once if the current
+     * text is now too short. A closed popup is not opened here; it opens on the next data change
+     * or when typing reaches the threshold.
+     */
     public void setThreshold(int threshold) {
+        this.threshold = threshold;
+        if (!enoughToFilter()) {
+            removeCallbacks(thresholdReachedTask);
+            dismissDropDown();
+        }
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Whether the current text is long enough for the popup to open on its own.
+     */
+    public boolean enoughToFilter() {
+        return threshold <= 0 || getText().length() >= threshold;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor reports its first text before the popup is built, and a row
+        // click closes the popup itself. Without a threshold, typing never opens or closes it.
+        if (popupWindow == null || inItemClick || threshold <= 0) {
+            return;
+        }
+        int newLength = text.length();
+        int oldLength = newLength - lengthAfter + lengthBefore;
+        if (newLength < threshold) {
+            removeCallbacks(thresholdReachedTask);
+            dismissDropDown();
+        } else if (oldLength < threshold) {
+            // Only crossing up to the threshold reopens the popup, so text set while it is
+            // already long enough leaves a closed popup closed.
+            post(thresholdReachedTask);
+        }
     }
 
     public interface PopupListener {
@@ -268,7 +340,12 @@
          */
         public void onItemClick(AdapterView adapterView, View view, int position, long id) {
             if (listener != null) {
-                listener.onItemClick(adapterView, view, position, id);
+                dropDownEditText.inItemClick = true;
+                try {
+                    listener.onItemClick(adapterView, view, position, id);
+                } finally {
+                    dropDownEditText.inItemClick = false;
+                }
             }
             dropDownEditText.dismissDropDown();
         }
